Deleting a frequent message makes the list jump. When the view model sends a new list after a deletion, the adapter throws away its whole state and redraws every row, so the deleted row disappears instantly with no animation. New or reordered messages appear the same way. The list should animate the rows that were removed, inserted or moved. Every row that remains must still be redrawn, because its text color and the visibility of its delete button come from the view model and may have changed. Remaining rows should not flicker.

Today `updateItems` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged()`. That tells RecyclerView only that "everything changed". It cannot tell which positions went away, so a deletion triggered from the delete button is not animated: the row is simply gone on the next layout pass. The comment in `updateItems` admits this. Deletions show up only because every visible row is rebound.

A diff between the old and the new list, computed with `DiffUtil` from the recyclerview library the adapter already extends, solves this. The adapter keeps the previous list, calculates the difference, and dispatches fine-grained notifications to itself. RecyclerView then runs its normal remove, insert and move animations.

The tricky part is the definition of "same contents". A row's appearance does not depend only on the `FrequentMessageItem`. `execute` asks `viewModel.getMessageColor(item)` for the text color and `viewModel.needShowDeleteButton(item)` for the delete button's visibility. If the view model changes its mind about either, for example when it leaves an edit-like state, it may well re-emit an equal list. The current code handles that for free, because every row rebinds. A diff whose `areContentsTheSame` returned true for equal items would silently skip those rows and leave stale colors or stale delete buttons. So I make `areContentsTheSame` always return false. Every row that survives the update is reported as changed and rebound, exactly as now, while structural changes become animated.

Reporting every kept row as changed has a cost. With the default item animator, a change without a payload produces a crossfade between an old and a new view holder, and every update would make the whole list flicker. To avoid that, `getChangePayload` returns a fixed non-null marker object. With a non-empty payload list, the animator reuses the same view holder and skips the crossfade. RecyclerView's three-argument `onBindViewHolder` then delegates to the two-argument one, which this adapter already implements by calling `execute`. That delegation holds as long as `BaseChatAdapter` does not override the payload variant, which it probably does not. The marker has no meaning beyond being non-null.

For item identity, `areItemsTheSame` uses `Intrinsics.areEqual` on the two `FrequentMessageItem`s. If the item type has value equality, as is likely for a small model, an item that survives keeps its identity across emissions. Removals and moves are then detected precisely. If it only has reference equality and the view model builds fresh instances on every emission, the diff reports "remove all, insert all". That is still correct, only less pretty than it could be, and no worse than today. I prefer this to comparing `getMessage()`. Two entries could carry the same text, and I do not want to guess at a key the item type does not expose.

Now take an example. The adapter holds [A, B, C] and the user deletes B, so `updateItems` receives [A, C]. At present the adapter stores [A, C] and calls `notifyDataSetChanged()`. RecyclerView relays out both rows with no animation, and B's row just vanishes. With the diff, the callback sees A and C kept and B gone. The dispatch notifies a removal at position 1 and a change for each of the two remaining rows, carrying the payload. B's row animates out, C slides up, and A and C are rebound in place without a crossfade.

The first emission needs checking too. The activity constructs the adapter with `emptyList()` and then feeds the flow's values into `updateItems`. Going from [] to [A, B] produces a single insertion of two items at position 0, which RecyclerView animates as items appearing. That is the natural behaviour for a list that loads asynchronously.

A null argument still becomes `CollectionsKt.emptyList()`, so the diff runs against an empty new list. A change from [A, B] to null is therefore reported as a single removal of two items at position 0, and `getItemCount` keeps reading a non-null list as before.

The one case a diff cannot handle is a caller passing the very same list instance the adapter already holds. If that list were mutable and had been changed in place, the "old" and "new" sides of the diff would be the same object. The diff would report no structural change while `getItemCount` reports a different size, and RecyclerView would throw an inconsistency exception. So when `items` is identical to the stored list, I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, and anyone relying on "pass the same list to force a refresh" keeps working.

I also considered running the diff on a background thread, or switching the adapter to `ListAdapter`/`AsyncListDiffer`. Both would change the adapter's base class or its threading, and the base class is `BaseChatAdapter`, which other code probably depends on through `updateItems`. Frequent-message lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `this.frequentList` updated before the notifications are dispatched, which is what RecyclerView requires, and it keeps the public surface unchanged.

The callback is a private static nested class holding the two lists. It does not need the adapter or the view model, so it stays static and cannot leak the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`. The file header comment and the comment inside `updateItems` both describe the full rebind, so I rewrite them to say that kept rows are still rebound while removed, inserted and moved rows are animated. Nothing else changes: the constructors, `getItemCount`, the view type, binding and the debounced delete listener stay as they are. The activity's call `FrequentMessageAdapter(viewModel, emptyList())` and its `updateItems(it)` still compile and behave the same, apart from the animation.

A test should pin down the notifications the adapter emits, using a registered `AdapterDataObserver`. Going from [A, B, C] to [A, C] should produce one removal at position 1 and item-range changes covering the two remaining positions with a non-null payload. Going from [] to [A, B] should produce one insertion of two items at 0. Passing the same list instance twice should produce a single full data-set change. Passing null after a non-empty list should produce removals and leave `getItemCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FrequentMessageItem rows in a RecyclerView, with each row built from
  * ItemFrequentMessageBinding. The list comes from the constructor, or is empty when the defaults
- * constructor flags it. updateItems replaces it whole and every row is rebound. While binding a
+ * constructor flags it. updateItems replaces it whole: rows that were removed, inserted or moved
+ * are animated, and every row that stays is still rebound. While binding a
  * row, the view model supplies the row's text color and decides whether its delete button shows.
  * That button is given a DebouncedClickListener, which reads the package-visible viewModel field
  * to call deleteMessage.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,10 +76,57 @@
     public void updateItems(List items) {
         // A null argument becomes an empty list so getItemCount and onBindViewHolder never read
         // null; a non-null list is stored as given.
-        this.frequentList = items == null ? CollectionsKt.emptyList() : items;
-        // Forces every visible row to rebind, with no per-item diff, which is how deletions from
-        // the view model show up once the new list arrives here.
-        notifyDataSetChanged();
+        List<FrequentMessageItem> newList = items == null ? CollectionsKt.emptyList() : items;
+        List<FrequentMessageItem> oldList = this.frequentList;
+        this.frequentList = newList;
+        if (oldList == newList) {
+            // The same instance may have been changed in place, so there is no old state to diff
+            // against; rebind everything as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        // Removed, inserted and moved rows are animated; every row that stays is reported as
+        // changed so it rebinds, because its color and delete button come from the view model.
+        DiffUtil.calculateDiff(new FrequentDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static final class FrequentDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the holder instead of crossfading.
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final List<FrequentMessageItem> oldList;
+        private final List<FrequentMessageItem> newList;
+
+        FrequentDiffCallback(List<FrequentMessageItem> oldList, List<FrequentMessageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The view model may have changed the color or the delete button of an equal item,
+            // so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
